On screens with a form, the soft keyboard stays open when the user taps elsewhere on the page, and it can cover the fields or buttons below. The base activity only offers a way to hide it explicitly. Let a screen choose to have the keyboard close when the user touches outside the text field being edited. Screens that do not choose this must behave as they do now.

The base activity already has hideKeyboard, which takes the focused view and does nothing when there is none. It only works when somebody calls it, though, and nothing next to it reacts to where the user touches. AskFloorPriceActivity and ZhihuanActivity call it themselves at chosen moments. A tap on blank space probably does not move focus off a text field in most layouts, so the keyboard stays up until some explicit call closes it.

The activity sees every touch in its window through dispatchTouchEvent, so that is where I want the behaviour. A click listener on each root layout would need work in every screen and would miss touches that a child view consumes. I make it opt-in through a protected method returning false, because a screen that opens the keyboard deliberately may rely on it staying up. With the default, the flag stored on ACTION_DOWN is always false, the touch goes to super as before, and super's result is returned unchanged.

Timing matters most. If I hid the keyboard on ACTION_DOWN, tapping from one text field to another would close it and then open it again. So I only note on ACTION_DOWN whether the touch began outside the focused field, and decide on ACTION_UP after super has dispatched the event. By then a newly tapped field should normally hold the focus, the finger is inside it, and the keyboard stays. Requiring the start to be outside as well protects a drag that begins in the field, for instance to select text, and ends below it. A cancelled gesture hides nothing, and the next ACTION_DOWN sets the flag afresh.

Take a focused EditText at screen position (40, 300), 600 wide and 80 high, on a screen that opts in. A tap at (100, 900) gives offsets 60 and 600; since 600 is not below 80, it is outside at both ends and the keyboard is hidden, where today nothing happens. A tap at (100, 340) gives 60 and 40, which is inside, so the keyboard stays. A drag from (100, 340) to (100, 500) ends outside but began inside, so it stays too. I use raw coordinates with getLocationOnScreen so that both sides are measured against the screen.

If the focused view is not an EditText, or nothing has focus, the check answers false and no hiding is attempted. A scroll that starts and ends outside the field does close the keyboard, which I accept as a touch outside. Tests should pin down the opted-out default, the outside tap, the move between two fields, the drag that leaves the field, and the right and bottom edges, where an offset equal to the width or height counts as outside.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,6 +92,43 @@
         }
     }
 
+    /**
+     * Default opt-out. A subclass returns true to have a touch outside the focused text field
+     * hide the soft keyboard.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    private boolean touchBeganOutside = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = shouldHideKeyboardOnTouchOutside() && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked again after dispatch, so that a tap which moves the focus to another text field
+        // keeps the keyboard open.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside && isOutsideFocusedField(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
     protected void hideKeyboard() {
         View view = getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
